MessageWaitingPopup can serve several runs in turn, but leftovers from one run reach the next. A cancellation callback stays registered after its run has ended, so pressing Cancel later can run the callback of a finished task. A message sent from a worker thread can also land after a newer one and put the old text back. A callback should serve only one run, at most once, and still work when registered just before the popup starts. The label should always end on the newest message, even if outdated ones are never shown. Otherwise users cancel the wrong work or read the wrong status.

The popup has two pieces of state that outlive the run they belong to. One is the cancellation callback, the other is a label update that is still waiting on the Swing event queue. Both can reach a later run because the same instance can go through startAnimation and stopAnimation more than once. I know that the frame keeps its cancellable popup in a field named processingPopupCancel, so reuse is probably the normal case there.

I start with the callback. registerCancellationCallback stores the Runnable in a volatile field, and nothing ever clears it: stopAnimation only sets the flag and stops the animation view, startAnimation only resets the flag and starts it, and the Cancel listener reads the field without emptying it. Suppose run one registers a callback R1 and finishes normally, and run two registers nothing. If the user presses Cancel during run two, the field still holds R1, so the listener runs R1 for a task that is already over.

With the new lines the same sequence goes differently. stopAnimation at the end of run one sets the reference to null. During run two the listener takes null, leaves processing mode and runs nothing. The task of run two still sees the cancellation through isCancel, because the flag is set first, as it is today.

I drop the callback in stopAnimation and not in startAnimation. Clearing at the start looks natural, since the flag is reset there, but a caller may well register its callback before starting the popup, and such a registration would be thrown away without a sign. I know that WaitingTask sets its message before it calls startAnimation, so preparing the popup first is an established habit with the message at least. Clearing at the end keeps a callback registered between two runs.

That choice forces a change of order in the Cancel listener. It calls exitProcessingAdvancedMode(this) before it looks at the callback, and leaving processing mode probably stops the animation of this popup. If I only added the clearing, Cancel could erase the callback just before checking for it, and no cancellation would ever be reported through the callback. So the listener takes the callback into a local variable before leaving processing mode and runs it afterwards. The visible order stays: flag, exit, callback.

Taking it with getAndSet(null) on an AtomicReference also settles two smaller faults. The present listener reads the volatile field twice, once for the null check and once for run(), so another thread that registers null in between would cause a NullPointerException. And a second press before the run ends would run the same callback again. With the atomic take there is one read, and the callback runs at most once per registration. If a worker calls stopAnimation at the very moment of the press, either the listener gets the callback or the stop discards it, never a mixture.

The second leftover is the message. On the event thread setLblProcessing changes the label at once, while from any other thread it queues a lambda holding its own text. Say a worker sends "Export A", and before that lambda runs, code on the event thread sets "Import B". The label shows "Import B", then the queued lambda runs and puts "Export A" back, where it stays until somebody sends another message.

The new lines record each text in latestMessage before choosing the path. In the same example latestMessage is first "Export A", then "Import B". When the queued update runs, showIfLatest compares its text with latestMessage, finds a different object and leaves the label alone. If nothing newer has come in, the comparison succeeds and the text appears as it does now. setMessage benefits too, because it goes through setLblProcessing.

I compare by identity on purpose. The question is whether this is the most recent request, not whether two texts read alike, and I do not need to rely on how localized strings define equality. If the same object is sent twice, both updates match and the label is set to the same text twice, which is harmless. Two workers calling at nearly the same time are covered as well: whichever text was recorded last wins, even if the lambdas reach the queue in the other order.

An alternative would be invokeAndWait, which makes a worker wait until its text is displayed. I reject it because the worker would then stall whenever the event thread is busy, and it could deadlock if the event thread is waiting for that worker. The cost of my approach is that a quick series of messages may skip some intermediate ones. I know that the specimen presenter sends one message per name in a series, so this can happen, but those texts would be overwritten as soon as the queue moved on, and the last one always appears.

One limit remains. A worker that registers its callback only after Cancel has already stopped its run looks exactly like a caller preparing the next run, so that callback is kept until it is replaced, taken or dropped at the next stop. I do not try to guess between the two cases, since running it on the spot could cancel a task that has not begun. Such a worker learns of the cancellation by polling, as it must today. I still have to check that no caller registers once and expects that callback to serve many runs.

A test should pin down a callback that is gone after stopAnimation, one that survives when registered between stop and start, and two presses of Cancel that run it once. It should also cover a press where leaving processing mode stops the animation, because that guards the order in the listener. For the message, the test can hold the event thread, send one text from a worker, set another directly on the event thread, let the queue drain and expect the second text on the label.

@@ -3,7 +3,10 @@
  * cancellation through the processing-mode interface. The cancel flag is set by the Cancel button
  * or by stopAnimation and cleared by startAnimation, so a caller should start the animation before
  * it polls isCancel. The message can be changed from any thread, because setLblProcessing passes
- * the update to the Swing event thread when needed.
+ * the update to the Swing event thread when needed; the newest message always wins.
+ *
+ * One popup can serve several runs in turn, a run ending with stopAnimation. A cancellation
+ * callback serves a single run: it is run at most once, and dropped when the run ends.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -33,14 +37,19 @@
 	private ACVLabel lblProcessing;
 
 	/**
-	 * Volatile because the callback can be registered from one thread and read on the event thread
-	 * when Cancel is pressed.
+	 * Emptied when Cancel is pressed and when the run ends, so that the callback of a finished run
+	 * is not left behind for the next one. Atomic because the callback can be registered or dropped
+	 * on one thread while Cancel takes it on the event thread.
 	 */
-	private volatile Runnable cancellationCallback;
+	private final AtomicReference<Runnable> cancellationCallback=new AtomicReference<Runnable>();
 	
+	/**
+	 * Registers the callback for the current run or, between two runs, for the next one. It has to
+	 * be registered again for each run.
+	 */
 	@Override
 	public void registerCancellationCallback(Runnable callback) {
-		this.cancellationCallback = callback;
+		this.cancellationCallback.set(callback);
 	}
 
 	/**
@@ -57,14 +66,16 @@
 		super(createLS(LocalizedResources.General.PopUp.Process.LBL_PROCESSING), 250);
 		getBtnOk().setVisible(false);
 		getBtnCancel().setEnabled(enableCancel);
-		// Sets the flag first, then leaves processing mode for this popup, then runs the
-		// registered callback if there is one; with no callback, a worker learns of the
-		// cancellation only by polling isCancel.
+		// Sets the flag first, then takes the registered callback, then leaves processing mode for
+		// this popup, then runs the callback if there was one. The callback is taken before
+		// leaving processing mode, because stopping the animation there would drop it. With no
+		// callback, a worker learns of the cancellation only by polling isCancel.
 		getBtnCancel().addActionListener((ActionEvent _e) ->{
 			cancel=true;
+			Runnable callback=this.cancellationCallback.getAndSet(null);
 			getFrameImpactNode().getValue().exitProcessingAdvancedMode(this);
-			if(this.cancellationCallback!=null) {
-				this.cancellationCallback.run();
+			if(callback!=null) {
+				callback.run();
 			}
 		});
 		initComponents();
@@ -114,6 +125,9 @@
 	}
 	public void stopAnimation() {
 		cancel=true;
+		// Dropped here and not in startAnimation, so that a callback registered just before a run
+		// starts is kept.
+		this.cancellationCallback.set(null);
 		getAnimationView().stopAnimation();
 	}
 	public boolean isAnimationRunning() {
@@ -131,15 +145,32 @@
 	public void setMessage(String text) {
 		setLblProcessing(new _C(text));
 	}
+
+	/**
+	 * The message passed last to setLblProcessing, from whichever thread. Volatile because it is
+	 * written by worker threads and read on the event thread.
+	 */
+	private volatile ILocalizedString latestMessage;
+
+	/**
+	 * Shows a queued message, unless a newer one has been set since it was queued. Compares by
+	 * identity: what counts is which message came last, not whether two texts are alike.
+	 */
+	private void showIfLatest(ILocalizedString text) {
+		if(latestMessage==text) {
+			getLblProcessing().setLocalizedString(text);
+		}
+	}
 	@Override
 	public void setLblProcessing(ILocalizedString text) {
+		latestMessage=text;
 		if(SwingUtilities.isEventDispatchThread()) {
 			getLblProcessing().setLocalizedString(text);
 		}
 		else {
 			// Off the event thread the update is only queued, so the new text may appear after
-			// this call returns.
-			SwingUtilities.invokeLater(()->getLblProcessing().setLocalizedString(text));
+			// this call returns, or never if a newer message overtakes it.
+			SwingUtilities.invokeLater(()->showIfLatest(text));
 		}
 	}
 }
